Every getter in the row view cache repeats the same explicit downcast of the find-by-id result, once per widget, about forty times. Each cast restates a type that the field being filled already declares. This makes the getters noisy and hard to scan, and adding a widget means copying one more cast that can drift from the field's type. The lookups should read plainly, with the type coming from the field alone. Behaviour must stay exactly as it is today: the same lazy lookup, the same results, the same nulls and the same ClassCastException when a layout id has the wrong widget type.

Each getter in ViewCache has the same shape. It checks whether its public field is null, and if so it calls baseView.findViewById with one R.id constant, casts the View that comes back to Button, TextView or ImageView, and stores it. Then it returns the field. The caching part is fine. The awkward part is the cast. The field's declared type already says what the widget is, yet every lookup line spells the type out again in parentheses before the call. Across 39 getters that makes 39 copies of a cast, each of which has to agree by hand with the field on the left of the same line.

That duplication is the weak spot. When a maintainer adds a widget, they copy a neighbouring getter and edit three names. It is easy to leave the wrong cast behind, say ImageView on a TextView field. That one still fails at compile time, but the noise hides which parts of each line actually differ: the field and the id. Reading the file, the eye has to skip a type name, a dotted receiver and a method name on every line just to find those two tokens.

The usual cure for this idiom is a small generic finder that lets the assignment context pick the type. I plan a private method, find, typed as <T extends View> T find(int id), whose body is a single unchecked cast of baseView.findViewById(id) to T, marked @SuppressWarnings("unchecked"). Each getter's lookup line then becomes field = find(R.id.field). Java infers T from the field being assigned, so delete = find(R.id.delete) infers Button and tv_age = find(R.id.tv_age) infers TextView. This inference from an assignment target has worked since generics arrived, so it does not depend on a newer language level.

I also considered simply relying on the platform's own generic findViewById, which newer Android API levels declare. That would remove the casts without a helper, but it ties the source to a minimum compile SDK I would rather not assume for this project, and older toolchains would reject it. A private helper gives the same readability on any SDK and keeps the dependency inside the file. A map from id to view, or reflection over field names, would remove even more lines. But callers assign the getter results to variables named after the public fields. One adapter writes user_photo = viewCache.getFriendListPic() and another writes iv_daishou_self = viewCache.getGiftSelling(), and the class comment says the fields and getters are shared. Changing the storage would change what those fields hold, so that is out of scope. The if-block shape stays. Collapsing each body into a ternary assignment would be shorter but harder to read than what is there now.

The behaviour question is the exception. Today, if a layout gives R.id.delete to a TextView, the explicit (Button) cast throws ClassCastException on the first call to getdelete, before the assignment, so delete stays null. With the helper, the cast inside find erases to View and checks nothing. The compiler then inserts a checkcast to Button at the call site, because the value is stored into a Button field. That check runs before the store, so the same ClassCastException is thrown at the same call and the field is again left null. The Javadoc on getdelete currently pins the risk to "the cast to Button". I will reword it so it places the failure where the result is stored into the Button field, because the visible cast no longer exists. The inline comment in getdelete that says findViewById walks the row's tree will name find instead, since that is what the getter now calls.

Missing ids behave the same as before. findViewById returns null when the id is not under baseView. A null passes both the old explicit cast and the new implicit checkcast, so the field is set to null and the getter keeps searching on every call and returning null, as the field comment already describes. A null baseView still throws NullPointerException on the first lookup, now from inside find instead of inside the getter. The exception type and the call that triggers it are the same.

Take gettv_age on a row whose layout holds a TextView under R.id.tv_age. Under the present lines, the first call finds that TextView, casts it, stores it in tv_age and returns it, and the second call returns the same object with no search. Under the new lines, the first call goes through find, gets the same TextView, stores it and returns it, and the second call again returns the stored object. The adapter that writes tv_age = viewCache.gettv_age() gets the identical instance either way.

A second example is the shared user_photo slot. If getFriendListPic runs first on a row with an ImageView under R.id.user_photo, it fills user_photo through the lookup. A later getManWealthUserPhoto call sees a non-null field and returns that same ImageView. Both getters keep their identical bodies, each now calling find(R.id.user_photo), so the sharing described in their comments is unchanged. Both use the same field, the same id and the same null check.

The getters whose names differ from their fields need the same care. getHot_office_price fills tv_this_gift_howmuch_of_office, getDaiYanImagePic fills iv_show_grid_item, getCanDeletePic fills item_iv_homepage_everypic, and getFindStar fills item_tv_star. In each one I only replace the lookup expression on the right of the assignment. The field on the left and the R.id constant stay character for character, so the pairing those comments document holds.

The helper is private, so no caller can reach it and the public surface does not change. Every public field keeps its name and type, and every getter keeps its name, return type and no-argument signature. The adapters that call getbtn_buy_how_many_this_gift, getHot_office_price, getNewGiftImagePic, getMessageBoxPic, getOfficeDetailGiftPic and the rest compile and receive exactly what they do now. The class-level comment about the repeated check, find and store step is still accurate, so it stays.

I want every getter converted, not a sample. A half-converted file would show both idioms side by side and invite the next copy to use the old one. That means the Button getters, the TextView getters and all the ImageView getters down to getCanDeletePic, with the helper placed directly after the constructor so readers meet it before the first getter that uses it.

A test for this should pin the unchanged contract instead of the helper itself. On an inflated row it should check four things. A getter returns the child with the matching id. A second call returns the same instance. A getter for an id absent from the layout returns null on repeated calls. getFriendListPic and getManWealthUserPhoto return one and the same ImageView whichever runs first. A final case should inflate a layout where an id is bound to the wrong widget type and assert ClassCastException, and then assert that the public field is still null afterwards. That last check is the one that proves the relocated type check still runs before the store.

@@ -91,20 +91,32 @@
 	}
 
 	/**
-	 * The cast to Button throws ClassCastException if the layout gives R.id.delete to a widget
-	 * that is not a Button, and every getter here has the same risk for its own type.
+	 * Searches below baseView for the child with the given id and returns it as the type the
+	 * caller assigns it to, so the getters need no cast of their own. The cast here is erased;
+	 * the real type check happens where the result is stored into a typed field, and a widget of
+	 * the wrong type throws ClassCastException there, before the field is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) baseView.findViewById(id);
+	}
+
+	/**
+	 * Storing the result in the Button field throws ClassCastException if the layout gives
+	 * R.id.delete to a widget that is not a Button, and every getter here has the same risk for
+	 * its own type.
 	 */
 	public Button getdelete() {
-		// First call: the field is null, so findViewById walks the row's tree and the result is
+		// First call: the field is null, so find walks the row's tree and the result is
 		// stored. Second call: the field is non-null and is returned without any search.
 		if (delete == null) {
-			delete = (Button) baseView.findViewById(R.id.delete);
+			delete = find(R.id.delete);
 		}
 		return delete;
 	}
 	public Button getbtn_buy_how_many_this_gift() {
 		if (btn_buy_how_many_this_gift == null) {
-			btn_buy_how_many_this_gift = (Button) baseView.findViewById(R.id.btn_buy_how_many_this_gift);
+			btn_buy_how_many_this_gift = find(R.id.btn_buy_how_many_this_gift);
 		}
 		return btn_buy_how_many_this_gift;
 	}
@@ -116,26 +128,26 @@
 		// Fills item_tv_star, whose name differs from this getter's, so search for the field name
 		// to find every caller that shares this view.
 		if (item_tv_star == null) {
-			item_tv_star = (TextView) baseView.findViewById(R.id.item_tv_star);
+			item_tv_star = find(R.id.item_tv_star);
 		}
 		return item_tv_star;
 	}
 	
 	public TextView gettv_meilizhi() {
 		if (tv_meilizhi == null) {
-			tv_meilizhi = (TextView) baseView.findViewById(R.id.tv_meilizhi);
+			tv_meilizhi = find(R.id.tv_meilizhi);
 		}
 		return tv_meilizhi;
 	}
 	public TextView gettv_this_gift_sell_all_count() {
 		if (tv_this_gift_sell_all_count == null) {
-			tv_this_gift_sell_all_count = (TextView) baseView.findViewById(R.id.tv_this_gift_sell_all_count);
+			tv_this_gift_sell_all_count = find(R.id.tv_this_gift_sell_all_count);
 		}
 		return tv_this_gift_sell_all_count;
 	}
 	public TextView gettv_this_gift_howmuch_of_blackcity() {
 		if (tv_this_gift_howmuch_of_blackcity == null) {
-			tv_this_gift_howmuch_of_blackcity = (TextView) baseView.findViewById(R.id.tv_this_gift_howmuch_of_blackcity);
+			tv_this_gift_howmuch_of_blackcity = find(R.id.tv_this_gift_howmuch_of_blackcity);
 		}
 		return tv_this_gift_howmuch_of_blackcity;
 	}
@@ -146,62 +158,62 @@
 	 */
 	public TextView getHot_office_price() {
 		if (tv_this_gift_howmuch_of_office == null) {
-			tv_this_gift_howmuch_of_office = (TextView) baseView.findViewById(R.id.tv_this_gift_howmuch_of_office);
+			tv_this_gift_howmuch_of_office = find(R.id.tv_this_gift_howmuch_of_office);
 		}
 		return tv_this_gift_howmuch_of_office;
 	}
 	
 	public TextView gettv_market1() {
 		if (tv_market1 == null) {
-			tv_market1 = (TextView) baseView.findViewById(R.id.tv_market1);
+			tv_market1 = find(R.id.tv_market1);
 		}
 		return tv_market1;
 	}
 	public TextView gettv_nickname() {
 		if (tv_nickname == null) {
-			tv_nickname = (TextView) baseView.findViewById(R.id.tv_nickname);
+			tv_nickname = find(R.id.tv_nickname);
 		}
 		return tv_nickname;
 	}
 	public TextView gettv_market2() {
 		if (tv_market2 == null) {
-			tv_market2 = (TextView) baseView.findViewById(R.id.tv_market2);
+			tv_market2 = find(R.id.tv_market2);
 		}
 		return tv_market2;
 	}
 	public TextView gettv_market3() {
 		if (tv_market3 == null) {
-			tv_market3 = (TextView) baseView.findViewById(R.id.tv_market3);
+			tv_market3 = find(R.id.tv_market3);
 		}
 		return tv_market3;
 	}
 	public TextView gettv_age() {
 		if (tv_age == null) {
-			tv_age = (TextView) baseView.findViewById(R.id.tv_age);
+			tv_age = find(R.id.tv_age);
 		}
 		return tv_age;
 	}
 	public TextView gettv_to_send() {
 		if (tv_to_send == null) {
-			tv_to_send = (TextView) baseView.findViewById(R.id.tv_to_send);
+			tv_to_send = find(R.id.tv_to_send);
 		}
 		return tv_to_send;
 	}
 	public TextView gettv_say() {
 		if (tv_say == null) {
-			tv_say = (TextView) baseView.findViewById(R.id.tv_say);
+			tv_say = find(R.id.tv_say);
 		}
 		return tv_say;
 	}
 	public TextView gettv_office_gift_name() {
 		if (tv_office_gift_name == null) {
-			tv_office_gift_name = (TextView) baseView.findViewById(R.id.tv_office_gift_name);
+			tv_office_gift_name = find(R.id.tv_office_gift_name);
 		}
 		return tv_office_gift_name;
 	}
 	public TextView gettv_this_add_jifen() {
 		if (tv_this_add_jifen == null) {
-			tv_this_add_jifen = (TextView) baseView.findViewById(R.id.tv_this_add_jifen);
+			tv_this_add_jifen = find(R.id.tv_this_add_jifen);
 		}
 		return tv_this_add_jifen;
 	}
@@ -210,7 +222,7 @@
 	 * */
 	public TextView getFindHeart() {
 		if (item_tv_heart == null) {
-			item_tv_heart = (TextView) baseView.findViewById(R.id.item_tv_heart);
+			item_tv_heart = find(R.id.item_tv_heart);
 		}
 		return item_tv_heart;
 	}
@@ -219,7 +231,7 @@
 	 * */
 	public TextView getFindDiscription() {
 		if (item_tv_find_discription == null) {
-			item_tv_find_discription = (TextView) baseView.findViewById(R.id.item_tv_find_discription);
+			item_tv_find_discription = find(R.id.item_tv_find_discription);
 		}
 		return item_tv_find_discription;
 	}
@@ -228,14 +240,14 @@
 	 * */
 	public TextView gettv_howmany_gold() {
 		if (tv_howmany_gold == null) {
-			tv_howmany_gold = (TextView) baseView.findViewById(R.id.tv_howmany_gold);
+			tv_howmany_gold = find(R.id.tv_howmany_gold);
 		}
 		return tv_howmany_gold;
 	}
 	
 	public TextView gettv_item_msgbox_message_count() {
 		if (tv_item_msgbox_message_count == null) {
-			tv_item_msgbox_message_count = (TextView) baseView.findViewById(R.id.tv_item_msgbox_message_count);
+			tv_item_msgbox_message_count = find(R.id.tv_item_msgbox_message_count);
 		}
 		return tv_item_msgbox_message_count;
 	}
@@ -243,13 +255,13 @@
 	
 	public ImageView getFindListPic() {
 		if (item_iv_find_everypic == null) {
-			item_iv_find_everypic = (ImageView) baseView.findViewById(R.id.item_iv_find_everypic);
+			item_iv_find_everypic = find(R.id.item_iv_find_everypic);
 		}
 		return item_iv_find_everypic;
 	}
 	public ImageView getImageVoice() {
 		if (item_iv_voice == null) {
-			item_iv_voice = (ImageView) baseView.findViewById(R.id.item_iv_voice);
+			item_iv_voice = find(R.id.item_iv_voice);
 		}
 		return item_iv_voice;
 	}
@@ -257,7 +269,7 @@
 	
 	public ImageView getManNewImage() {
 		if (iv_man_show_picture == null) {
-			iv_man_show_picture = (ImageView) baseView.findViewById(R.id.iv_man_show_picture);
+			iv_man_show_picture = find(R.id.iv_man_show_picture);
 		}
 		return iv_man_show_picture;
 	}
@@ -268,7 +280,7 @@
 	 */
 	public ImageView getManWealthUserPhoto() {
 		if (user_photo == null) {
-			user_photo = (ImageView) baseView.findViewById(R.id.user_photo);
+			user_photo = find(R.id.user_photo);
 		}
 		return user_photo;
 	}	
@@ -278,63 +290,63 @@
 	 */
 	public ImageView getDaiYanImagePic() {
 		if (iv_show_grid_item == null) {
-			iv_show_grid_item = (ImageView) baseView.findViewById(R.id.iv_show_grid_item);
+			iv_show_grid_item = find(R.id.iv_show_grid_item);
 		}
 		return iv_show_grid_item;
 	}
 	
 	public ImageView getNewGiftImagePic() {
 		if (iv_have_what_gift_in_hot == null) {
-			iv_have_what_gift_in_hot = (ImageView) baseView.findViewById(R.id.iv_have_what_gift_in_hot);
+			iv_have_what_gift_in_hot = find(R.id.iv_have_what_gift_in_hot);
 		}
 		return iv_have_what_gift_in_hot;
 	}
 	
 	public ImageView getOfficeDetailGiftPic() {
 		if (item_iv_office_everypic == null) {
-			item_iv_office_everypic = (ImageView) baseView.findViewById(R.id.item_iv_office_everypic);
+			item_iv_office_everypic = find(R.id.item_iv_office_everypic);
 		}
 		return item_iv_office_everypic;
 	}
 	
 	public ImageView getFarawayListPic() {
 		if (iv_item_user_photo == null) {
-			iv_item_user_photo = (ImageView) baseView.findViewById(R.id.iv_item_user_photo);
+			iv_item_user_photo = find(R.id.iv_item_user_photo);
 		}
 		return iv_item_user_photo;
 	}
 	
 	public ImageView getGiftHomePic() {
 		if (iv_tosell_image == null) {
-			iv_tosell_image = (ImageView) baseView.findViewById(R.id.iv_tosell_image);
+			iv_tosell_image = find(R.id.iv_tosell_image);
 		}
 		return iv_tosell_image;
 	}
 	
 	public ImageView getGiftSellFinish() {
 		if (iv_sold_self == null) {
-			iv_sold_self = (ImageView) baseView.findViewById(R.id.iv_sold_self);
+			iv_sold_self = find(R.id.iv_sold_self);
 		}
 		return iv_sold_self;
 	}
 	
 	public ImageView getGiftSelling() {
 		if (iv_daishou_self == null) {
-			iv_daishou_self = (ImageView) baseView.findViewById(R.id.iv_daishou_self);
+			iv_daishou_self = find(R.id.iv_daishou_self);
 		}
 		return iv_daishou_self;
 	}
 	
 	public ImageView getMessageBoxPic() {
 		if (iv_item_msgbox_userphoto == null) {
-			iv_item_msgbox_userphoto = (ImageView) baseView.findViewById(R.id.iv_item_msgbox_userphoto);
+			iv_item_msgbox_userphoto = find(R.id.iv_item_msgbox_userphoto);
 		}
 		return iv_item_msgbox_userphoto;
 	}
 	
 	public ImageView getSelfHomePageGiftPic() {
 		if (iv_gift == null) {
-			iv_gift = (ImageView) baseView.findViewById(R.id.iv_gift);
+			iv_gift = find(R.id.iv_gift);
 		}
 		return iv_gift;
 	}
@@ -344,20 +356,20 @@
 	 */
 	public ImageView getFriendListPic() {
 		if (user_photo == null) {
-			user_photo = (ImageView) baseView.findViewById(R.id.user_photo);
+			user_photo = find(R.id.user_photo);
 		}
 		return user_photo;
 	}
 	
 	public ImageView getMessageByWhoSend() {
 		if (iv_message == null) {
-			iv_message = (ImageView) baseView.findViewById(R.id.iv_message);
+			iv_message = find(R.id.iv_message);
 		}
 		return iv_message;
 	}
 	public ImageView getMessageByselfSend() {
 		if (iv_message1 == null) {
-			iv_message1 = (ImageView) baseView.findViewById(R.id.iv_message1);
+			iv_message1 = find(R.id.iv_message1);
 		}
 		return iv_message1;
 	}
@@ -365,14 +377,14 @@
 	
 	public ImageView getDaiYanListPic() {
 		if (iv_item_dy_detail == null) {
-			iv_item_dy_detail = (ImageView) baseView.findViewById(R.id.iv_item_dy_detail);
+			iv_item_dy_detail = find(R.id.iv_item_dy_detail);
 		}
 		return iv_item_dy_detail;
 	}
 	
 	public ImageView getDialogListGiftPic() {
 		if (iv_have_what_gift == null) {
-			iv_have_what_gift = (ImageView) baseView.findViewById(R.id.iv_have_what_gift);
+			iv_have_what_gift = find(R.id.iv_have_what_gift);
 		}
 		return iv_have_what_gift;
 	}
@@ -382,7 +394,7 @@
 	 */
 	public ImageView getCanDeletePic() {
 		if (item_iv_homepage_everypic == null) {
-			item_iv_homepage_everypic = (ImageView) baseView.findViewById(R.id.item_iv_homepage_everypic);
+			item_iv_homepage_everypic = find(R.id.item_iv_homepage_everypic);
 		}
 		return item_iv_homepage_everypic;
 	}
